The winning-records screen keeps paging forever. Each pull-up asks the server for the next page number, even after a page has come back with fewer rows than the page size or with none at all. The user gets no sign that the end of the list has been reached. Every further pull sends another pointless request and moves the page counter further past the real data.

The screen should notice when the last page has arrived. It should then stop requesting more and show a short "no more records" message when the user pulls again. A pull-down refresh should re-enable paging if page one is full again.

Right now the load-more path works like this. `onLoadMore` posts a delayed message, and the handler puts `out` into `js_request` as `pageNum`, increments `out` and calls `jiazaizhongjiangjilu`. It then immediately closes the indicator with `loadmoreFinish(SUCCEED)`. Nothing in that handler asks whether there is anything left to fetch. `Analysis1` appends whatever rows arrive and calls `adapter.setdata`, but it never looks at how many rows came back. So the activity has no notion of an end to the list.

The root cause is that the request asks for `pageSize` 15, yet the reply size is never compared against it. A reply shorter than the requested page size is the usual sign that the server has run out of records. That information is already present in `jsonArray1.length()` in both parse methods, and it is simply thrown away.

Here is a concrete case under the present lines. The first page returns 15 rows, so `Analysis` sets `out` to 2. A pull sends `pageNum` 2 and the reply has 4 rows, so `out` is now 3. The next pull sends `pageNum` 3 and gets an empty array, leaving `out` at 4. Another pull sends `pageNum` 4, and so on without end. Each of those requests reaches the server, and the user sees the indicator close as succeeded with nothing new.

With the new behaviour, the first page of 15 rows leaves the end flag false, and the pull for page 2 goes out as before. The 4-row reply is appended and sets the flag, because 4 is below 15. The following pull never touches `js_request` or `out`. It shows the "no more records" toast, closes the indicator and returns. `out` stays at 3. A first page of 0 rows sets the flag straight away in `Analysis`, so even the first pull stays local.

I want the page size written in one place, because the end test has to agree with what the request asks for. I will introduce a constant with the value 15 and use it both in the two request builders and in the comparisons. The wire format does not change: the body still carries `pageSize` 15. The two builders are near-duplicates, and this keeps them from silently diverging from the end check.

The state is a single boolean field, and it is set in two places. `Analysis` assigns it from the page-one length rather than only ever setting it to true. That matters because `Analysis` is also what a pull-down refresh goes through. After a refresh, a full first page re-enables paging, and a short one keeps it off. `out` is reset to 2 right beside this in the same method, so both pieces of paging state are re-derived together.

`Analysis1` only ever sets the flag to true, when a reply is shorter than a page. It never clears it, because only a fresh page one can say the list has grown again. Its early return while `list1` is null stays in front of everything. A load-more reply dropped for arriving too early therefore cannot flip the flag. That is right, since the flag starts false and no page has been judged yet.

I considered deciding "end" only on an empty reply, which some servers make the only reliable signal. That would cost one extra round trip every time the data runs out. It would also still leave the user pulling once more to see anything. The short-page rule catches the common case one request earlier. The one case it does not catch early is a total that is an exact multiple of 15. There the page after the last full one comes back empty, and the empty reply still sets the flag because 0 is below 15. So the worst case is one wasted request, not an endless stream.

I also considered disabling the pull-up gesture on the layout itself. I only know `setOnPullListener`, `refreshFinish` and `loadmoreFinish` on that layout, and I would rather not lean on anything else from it. Answering the pull locally and closing the indicator with the same `SUCCEED` constant the code already uses keeps the gesture behaving as it does today. Only the network call and the counter bump are skipped.

For feedback I will use a platform `Toast`, which needs a new import of `android.widget.Toast`. The text goes in one constant because two paths show it. When the end is reached on a pull, the toast appears and the request is skipped. `Analysis1` also shows it when a reply adds zero rows, because then the user has just pulled and seen nothing happen. When a short but non-empty last page arrives, no toast appears: the new rows appearing are feedback enough. The next pull will show the message.

There is a stale-reply edge case. A load-more request may still be in flight when the user pulls down to refresh. If its short reply lands after `Analysis` has already rebuilt page one, `Analysis1` appends it and sets the flag. That mirrors the existing behaviour, where such a late reply is appended to the fresh list anyway. The next refresh recomputes the flag, so this is no worse than today and I will leave it alone.

Several comments become false and need fixing. The class header says each pull-up writes `out` as `pageNum`, increments it and requests. That now holds only until a short page arrives. The field comment on `out` promises pages 2, 3 and 4 in turn, which needs the same qualification. The comment above `out = 2` in `Analysis` should mention the flag as well. The comment in `Analysis1` about an empty array still refreshing the view stays true, because `adapter.setdata` is still called after the loop.

A Robolectric test can already build this activity with `setup()`, so the behaviour is pinnable there. Feed `Analysis` a JSON string with 3 records, then trigger a load-more. The test should check that no request body with a `pageNum` goes out, that `out` stays at 2, and that the latest toast carries the "no more records" text. A second case should feed 15 records and confirm a load-more still sends `pageNum` 2. A third should feed 15 records, then an empty `Analysis1` reply, and confirm the next pull is answered locally. Calling `Analysis` again with 15 rows afterwards should let paging resume from `pageNum` 2.

Nothing else a caller relies on changes. `ZhongjiangjiluActivity1` still just starts the activity by class, and the first-page request body is unchanged. The row rendering, the item-click extras and the refresh path all behave exactly as before.

@@ -5,7 +5,9 @@
  * to 2. A pull-up load-more writes out as pageNum into the shared js_request field, increments it,
  * and calls jiazaizhongjiangjilu, whose reply Analysis1 appends to the same list. The adapter
  * holds the very list1 object, so appending and calling setdata redraws the rows, and item clicks
- * read list1 by position to open ZhongjiangxiangqingActivity.
+ * read list1 by position to open ZhongjiangxiangqingActivity. Once a page comes back shorter than
+ * the page size the list is treated as complete: further load-more pulls send no request and only
+ * show a "no more records" toast, until a pull-down refresh brings back a full first page.
  */
 package com.example.likun.myapp;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
@@ -50,9 +53,24 @@
     private TextView fanhui;
     /**
      * Next page number to request. Analysis sets it to 2 after page one, and each load-more sends
-     * it and then increments it, so successive load-mores ask for pages 2, 3 and 4.
+     * it and then increments it, so successive load-mores ask for pages 2, 3 and 4 until a short
+     * page sets noMore; after that it is left where it is.
      */
     private int out;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Text shown when the user pulls for more after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, so further load-more pulls stop
+     * asking the server for pages that do not exist. Analysis recomputes it from page one, which
+     * lets a pull-down refresh re-enable paging.
+     */
+    private boolean noMore = false;
     /**
      * Request body kept across load-more calls so the pageNum put in onLoadMore is still there
      * when jiazaizhongjiangjilu serializes it; zhongjiangjilu builds its own local object instead.
@@ -79,7 +97,7 @@
         try {
             js_request.put("clientId", id);
             js_request.put("type", 0);
-            js_request.put("pageSize", 15);
+            js_request.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,8 +155,10 @@
             // later.
             list1.add(name);
         }
-        // Page one is now loaded, so the next load-more requests page 2.
+        // Page one is now loaded, so the next load-more requests page 2. A short first page means
+        // there is nothing further to fetch; a full one re-enables paging after a refresh.
         out = 2;
+        noMore = jsonArray1.length() < PAGE_SIZE;
         adapter.setdata(list1);
         return list1;
     }
@@ -153,7 +173,7 @@
         try {
             js_request.put("clientId", id);
             js_request.put("type", 0);
-            js_request.put("pageSize", 15);
+            js_request.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,6 +232,14 @@
             int code = name.optInt("code");
             list1.add(name);
         }
+        // A reply shorter than a full page is the last one, so later pulls are answered locally.
+        // An empty reply gets the toast right away, since the user just pulled and saw nothing.
+        if (jsonArray1.length() < PAGE_SIZE) {
+            noMore = true;
+            if (jsonArray1.length() == 0) {
+                Toast.makeText(ZhongjiangjiluActivity2.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
         // The adapter already holds this list, so this call mainly triggers notifyDataSetChanged.
         adapter.setdata(list1);
 
@@ -251,6 +279,14 @@
                 final Handler handler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (noMore) {
+                            // The last page has already arrived: tell the user, close the
+                            // indicator and leave pageNum and out untouched, so nothing is
+                            // requested until a refresh finds a full first page again.
+                            Toast.makeText(ZhongjiangjiluActivity2.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         try {
                             // pageNum must be stored before jiazaizhongjiangjilu serializes
                             // js_request. Example: after the first load out is 2, so this sends
